The delete, load and count operations on ZoneAreas each carry their own copy of the same statement handling: prepare, try, finally, close. The SQL and the few lines that matter are buried in that scaffolding, and the promise that a statement is always closed is kept, and explained in a comment, separately in every operation. A new query written from one of them could easily miss the close. Let that guarantee be stated and kept in one place, so each operation reads as its SQL plus what it does with the statement. Results, exceptions and transaction behaviour must stay as they are.

The three operations that run their own SQL here, deleteAll, loadAreas and countAreas, all have the same outline. Each passes a lambda to DBUtil.performSuspending, and inside it prepares a SQLiteStatement, opens a try, does its work and closes the statement in a finally. Only the SQL string, the flag pair and the body of the try differ. For deleteAll the work is a single step and returning Unit.INSTANCE, so most of the lambda is about cleaning up.

Nothing leaks today: every copy closes its statement properly. The weakness is that the rule lives in three copies and is explained three times, in slightly different words and even in different positions, since countAreas puts its remark inside the finally block and the other two put it above the prepare call. Anyone changing the rule has to find all three, and anyone adding a query has to reproduce the pattern by hand. A forgotten close would compile and would probably go unnoticed for a while.

The obvious modern form is try-with-resources, and I considered it first. It requires SQLiteStatement to be an AutoCloseable, which probably depends on the version of the sqlite library in use and would have to be checked. It also treats failures differently: when both the body and close throw, the present finally lets the exception from close win, while try-with-resources keeps the body's exception and attaches the other as suppressed. That is arguably nicer, but it is a behaviour difference nobody asked for, so I leave it out.

Instead I put the pattern into a small private static method, useStatement, which takes the connection, the SQL and a Function1 from the statement to a result. It prepares the statement, invokes the function inside a try and closes the statement in the finally. Being generic in the result type, it serves Unit, the list of areas and the nullable count alike. I choose Kotlin's Function1 over java.util.function.Function because the class already works with Kotlin types such as Unit and Continuation, and it raises no question about which Android API level supplies the type.

I also thought about folding the performSuspending call into the helper, so that an operation would pass only its SQL, its flags and its body. That would bury the two booleans one level deeper, and the comment in deleteAll that compares the flag pairs would then be describing arguments to something else. Keeping performSuspending visible in each operation leaves the database and transaction side where it is and limits the helper to one job, the lifetime of a statement. Each outer lambda then becomes a single expression that calls useStatement.

The order of events has to stay exactly the same. At present prepare runs before the try, so a failure to prepare propagates with nothing to close. The helper keeps prepare outside its try, so that holds. The lambda still runs only when performSuspending invokes it with a connection, so no statement is prepared early. The result is computed before the close, which matters for loadAreas: it returns an ordinary ArrayList that no longer depends on the statement once it is closed.

Take countAreas on a table with two rows. Under the present lines step returns true, isNull(0) is false, getLong(0) gives 2, and the lambda returns 2 after the finally has closed the statement. Under the new lines the same condition runs inside the function given to useStatement, returns 2, and the helper closes the statement before handing the 2 back. If step returned false, both forms would return null, because the helper passes a null result through untouched. The lambda mixes an int and a null return, and the generic result type accepts both through boxing.

For a failing case, suppose the column lookup for geoJSON throws in loadAreas. Today the exception leaves the try, the finally closes the statement, and the caller receives that exception and no list. With the helper, the exception leaves block.invoke, the same kind of finally closes the statement, and the same exception goes on. The only trace of the change is a few additional frames in the stack, which no caller should be relying on.

The comments need care, because the ones that mention the finally block would no longer describe the code beside them. The closing guarantee moves to the helper's documentation, once. What remains in each operation is what is specific to it: deleteAll removes every row, loadAreas loses the rows read so far when a lookup or a read throws, and countAreas returns null when there is no row or the value is null.

Callers are unaffected. VoiRoomDatabase_Impl constructs the DAO with itself as the only argument, and SwitchLambda casts an object to ZoneAreaDaoImpl; neither the class name nor the constructor is touched, and the signatures of the three operations stay as they are. The helper is private, so the class offers nothing new to the outside. The only other additions are imports for SQLiteConnection and Function1.

A test should pin down the closing rule as well as the results. With a fake connection whose statement records close, each of the three operations should close exactly once on success, and again exactly once when step throws, with that exception reaching the caller. A fake whose prepare throws should see no close at all. Against a real in-memory database, loading two stored areas, counting them as 2, deleting them and then counting 0 would confirm that the SQL still reaches the right operation.

@@ -2,6 +2,7 @@
 
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import io.bratavo.voi.room.VoiRoomDatabase_Impl;
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Room DAO for ZoneAreas. Each method returns either its result or the coroutine-suspended marker.
@@ -28,26 +30,19 @@
     public final Object deleteAll(Continuation<? super Unit> continuation) {
         // deleteAll passes the same flag pair as insertAll; loadAreas and countAreas pass the
         // opposite pair.
-        return DBUtil.performSuspending(this.__db, false, true, connection -> {
-            // This removes every row in ZoneAreas. The statement is closed in the finally block
-            // even if running it throws.
-            SQLiteStatement statement = connection.prepare("DELETE FROM ZoneAreas");
-            try {
+        return DBUtil.performSuspending(this.__db, false, true, connection ->
+            // This removes every row in ZoneAreas.
+            useStatement(connection, "DELETE FROM ZoneAreas", statement -> {
                 statement.step();
                 return Unit.INSTANCE;
-            } finally {
-                statement.close();
-            }
-        }, continuation);
+            }), continuation);
     }
 
     @Override
     public final Object loadAreas(Continuation<? super List<AreaEntity>> continuation) {
-        return DBUtil.performSuspending(this.__db, true, false, connection -> {
-            // The statement is closed in the finally block even when a column lookup or a row read
-            // throws, and the rows read so far are then lost.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM ZoneAreas");
-            try {
+        return DBUtil.performSuspending(this.__db, true, false, connection ->
+            // When a column lookup or a row read throws, the rows read so far are lost.
+            useStatement(connection, "SELECT * FROM ZoneAreas", statement -> {
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                 int geoJsonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "geoJSON");
                 List<AreaEntity> areas = new ArrayList<>();
@@ -58,27 +53,19 @@
                     areas.add(new AreaEntity(id, statement.getText(geoJsonIndex)));
                 }
                 return areas;
-            } finally {
-                statement.close();
-            }
-        }, continuation);
+            }), continuation);
     }
 
     @Override
     public final Object countAreas(Continuation<? super Integer> continuation) {
-        return DBUtil.performSuspending(this.__db, true, false, connection -> {
+        return DBUtil.performSuspending(this.__db, true, false, connection ->
             // Null is returned when there is no row or the value is null.
-            SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM ZoneAreas");
-            try {
+            useStatement(connection, "SELECT COUNT(*) FROM ZoneAreas", statement -> {
                 if (statement.step() && !statement.isNull(0)) {
                     return (int) statement.getLong(0);
                 }
                 return null;
-            } finally {
-                // The statement is closed even when step or a getter throws.
-                statement.close();
-            }
-        }, continuation);
+            }), continuation);
     }
 
     @Override
@@ -99,4 +86,19 @@
         // transaction, so readers never see a partially replaced table.
         return DBUtil.performInTransactionSuspending(this.__db, transaction -> AreaDao.super.replaceAll(list, transaction), continuation);
     }
+
+    /**
+     * Prepares the SQL, passes the statement to the block and returns the block's result. The
+     * statement is closed when the block returns and also when it throws, so the block must not
+     * keep it.
+     */
+    private static <R> R useStatement(
+            SQLiteConnection connection, String sql, Function1<SQLiteStatement, R> block) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            return block.invoke(statement);
+        } finally {
+            statement.close();
+        }
+    }
 }
